loadMenu takes a restaurant id, but once a menu is loaded or still loading, a call for a different restaurant gets the first restaurant's menu back. A customer could then see and order dishes the chosen place does not serve. Asking for another restaurant should load that restaurant's menu, and a slow answer for the earlier one must never show up as the new one's menu.

loadMenu decides whether to fetch from two things only: whether menuLiveData is null and whether its current value carries an error code. The restaurantId argument goes to fetchMenu and is otherwise ignored, so nothing records which restaurant the cached menu belongs to. The activity gets this view model from ViewModelProviders.of(this), so one instance probably serves one restaurant in most sessions. The signature still accepts any id on every call, though, and for a second id the answer is silently wrong.

Take loadMenu(context, "12") followed, after a successful load, by loadMenu(context, "34"). Today menuLiveData is not null and value?.code is null, so the condition is false and the caller receives the menu of "12". With the id remembered alongside the LiveData, "12" differs from "34", so a fresh LiveData is created and fetchMenu runs for "34". A repeated call for "34" still returns the same LiveData without a request, whether the load is in flight or has delivered a menu. A load that ended in an error is still retried on the next call.

Comparing ids alone is not enough. The listener writes to whatever menuLiveData holds when the answer arrives. At present an unanswered load is never replaced, so that is harmless, but it stops being so once a different id can replace a load in flight. If "12" is slow and "34" is requested meanwhile, the late answer for "12" would land in the LiveData for "34", possibly overwriting the right menu. An error for "12" would likewise mark "34" as failed. I therefore let each request hold its own LiveData in a local value and have the listener and postError write to that one. A late answer then reaches only the LiveData handed out for its own request. Checking the id inside the callbacks would also work, but it needs the check on every path and would still confuse two separate loads of the same restaurant.

I considered a map of menus by restaurant id, but that would keep every visited menu and raise questions about staleness that nobody needs answered here. Remembering only the latest id is enough. The consequence is that going from "12" to "34" and back to "12" fetches "12" again, which seems acceptable. A caller that switches restaurants has to observe the LiveData returned by the new call, just as it already must after a failed load. The id is stored before the request starts, so a callback that fires immediately still finds consistent state.

A test with a fake restaurant API should pin down four things: a second call with the same id makes no second request, a call with another id makes one and returns a different LiveData, a late success or error for the first id leaves the second LiveData untouched, and an empty menu still publishes code 1004 and allows a retry. The comments on the caching rule and on postError need to describe the new conditions too.

@@ -24,30 +24,38 @@
  */
 class MenuViewModel : ViewModel() {
     private var menuLiveData: MutableLiveData<Tagged<MenuCategoryList>>? = null
+    // the restaurant that menuLiveData was requested for
+    private var menuRestaurantId: String? = null
     @JvmField
     var basket: MutableLiveData<BasketModel>? = null
     fun loadMenu(context: Context, restaurantId: String):
             MutableLiveData<Tagged<MenuCategoryList>> {
-        // A new LiveData and request are made only on the first call or after a load that ended
-        // with an error code. While a load is still in flight (value null), or once a menu has
+        // A new LiveData and request are made only on the first call, when the restaurant differs
+        // from that of the previous call, or after a load that ended with an error code. While a
+        // load for the same restaurant is still in flight (value null), or once its menu has
         // loaded, the cached LiveData is returned without a new request.
         if (menuLiveData == null
+                || menuRestaurantId != restaurantId
                 || menuLiveData!!.value?.code != null) {
-            menuLiveData = MutableLiveData()
+            // The listener writes only to the LiveData of its own request, so a late answer for
+            // an earlier restaurant cannot replace the menu of the current one.
+            val requestLiveData = MutableLiveData<Tagged<MenuCategoryList>>()
+            menuLiveData = requestLiveData
+            menuRestaurantId = restaurantId
             ApiManager.getInstance().restaurantApi.fetchMenu(
                     context, restaurantId,
                     object : ResponseListener<MenuCategoryList> {
                         override fun onResponse(response: MenuCategoryList) {
                             if (!response.isEmpty()) {
-                                menuLiveData!!.value = Tagged(response, null)
+                                requestLiveData.value = Tagged(response, null)
                             } else {
                                 // empty menu
-                                postError(1004)
+                                postError(requestLiveData, 1004)
                             }
                         }
 
                         override fun onError(code: Int) {
-                            postError(code)
+                            postError(requestLiveData, code)
                         }
                     })
         }
@@ -55,11 +63,11 @@
     }
 
     /**
-     * Publishes no data together with the code, and that non-null code makes the next loadMenu
-     * call fetch again.
+     * Publishes no data together with the code on the LiveData of the failed request. If that is
+     * still the cached one, the non-null code makes the next loadMenu call fetch again.
      */
-    private fun postError(code: Int) {
-        menuLiveData!!.value = Tagged(null, code)
+    private fun postError(requestLiveData: MutableLiveData<Tagged<MenuCategoryList>>, code: Int) {
+        requestLiveData.value = Tagged(null, code)
     }
 
     /**
